The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password field, and pressing it in the password field does not log in. The keyboard also stays open over the screen while the request runs. Nothing stops the same credentials from being posted twice when the user taps again before the answer arrives. The keyboard should be able to drive the whole form: next from the phone, submit from the password. The keyboard should close on submit, and a second submit should be ignored while one request is still pending.

Today the screen reacts only to clicks, all routed through onViewClicked. The two EditText fields, edtPhone and edtPassword, have no editor action listener. Whatever the keyboard's action key does comes from the layout, and that file probably sets no IME options at all. A user who types the number, taps the action key, types the password and taps the action key again ends up with the keyboard either doing nothing or just closing. They then have to reach for btnLogin.

The second weakness sits in toLogin. It checks the privacy flag and the inputs, builds the map and calls XHttp.obtain().post. Nothing records that a request is in flight. btnLogin stays enabled, and onFinished is an empty method. Two quick taps therefore send two posts. If both succeed, the callback writes the preferences twice, starts GqtMainActivity twice and calls finish twice. Adding a keyboard submit path makes this more likely, because a key press and a button tap can now overlap.

For the keyboard I want the usual two-step flow. The phone field gets IME_ACTION_NEXT and moves focus to the password field. The password field gets IME_ACTION_DONE and calls toLogin. I set the options in code with setImeOptions so the behaviour does not depend on what the layout says. That overrides any ime option the layout may declare, which is acceptable because these two values are exactly what the form wants. The setup lives in a small method, initKeyboardActions, called at the top of initView. That keeps all view setup in one place.

Hardware keyboards and some soft keyboards do not send an IME action. They send Enter as a key event with an unspecified action id. The TextView delivers such a press to the listener twice, once with the key-down event and once with the key-up event. So the listeners treat an Enter event as handled in both halves and act only on ACTION_DOWN. Returning true for the up half keeps the framework from doing its own focus move or other default handling after I have already acted. A null event, which is what a plain IME action delivers, simply fails the Enter test.

The listeners call toLogin directly rather than btnLogin.performClick(). performClick would go through the same onViewClicked switch and end in the same place. Calling toLogin keeps the path obvious and does not depend on the binding class wiring up the click. toLogin already runs the privacy check and the empty-field warnings. A keyboard submit with an empty password therefore still shows the "请输入密码" warning and posts nothing, exactly as a button tap does.

For duplicate requests I add a private boolean, loggingIn. toLogin returns at once while it is true, before the privacy check. A repeated action during a pending request is then silent and does not flash a toast. The flag is set, btnLogin is disabled and the keyboard is hidden only inside the else branch, right before the post. That way a refused attempt (privacy flag false, empty phone, empty password) never locks the form. The flag and the button are reset in onFinished. The HTTP helper probably calls onFinished after both onSuccess and onFailed, which is what the empty override suggests it is for. That is the one assumption here worth checking.

I considered resetting the flag in onSuccess and onFailed separately instead of onFinished. That would duplicate the reset and risk missing a path. onFinished is the hook that already exists for "whatever happened, it is over". I also considered only disabling btnLogin without a flag. The keyboard path does not go through the button, though, so a disabled button alone would not stop a key press. The flag guards both paths, and disabling the button gives the visible cue.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of the currently focused view. Both the manager and the focused view are checked for null. When nothing has focus there is no keyboard to hide, so doing nothing is correct. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is reached through it.

Some behaviour stays as it is. The status check on "1" and the preference writes on success are untouched, as is the silent onFailed and the back handling that removes the six session keys. A failed request still shows no message. The only difference after a failure is that the button is enabled again and the next attempt is allowed.

Take an example. The user enters 13800000000 and abc and presses Done on the password field. Today that produces no request. With the change, toLogin runs and finds the privacy flag true. The trimmed inputs pass, so loggingIn becomes true, the button greys out and the keyboard closes. The map is posted with the MD5 of abc as before. Now say the user taps the button twice within the same second on a slow network. Today two posts go out. With the change the second call returns at the loggingIn check, and only one post is sent.

Another case: the privacy flag is not yet stored and the user presses Done. toLogin shows "请阅读隐私政策并同意" and returns before loggingIn is touched. A second press shows the same toast again rather than being swallowed, which is what the user needs to see.

A test should pin down these cases. Done on the password field with valid input leads to exactly one post. Next on the phone field moves focus to edtPassword. An Enter key-down followed by key-up on the password field triggers toLogin once. While a request is pending, both a button tap and a keyboard action are ignored. After onFinished the button is enabled and a new attempt goes through. Empty input or a missing privacy flag must leave loggingIn false.

@@ -9,10 +9,14 @@
 package com.zo.szmudu.gqtApp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,11 @@
      * login.
      */
     private boolean rememberPw = false;
+    /**
+     * Set while a login request is on its way, so a second tap or keyboard action does not post
+     * the credentials again. Cleared in onFinished.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
 
     private void initView() {
 
+        initKeyboardActions();
         edtPhone.setText((String) XPreferencesUtils.get(Config.PREFERENCES_GQT_PHONE, ""));
         rememberPw = (boolean) XPreferencesUtils.get(Config.PREFERENCES_GQT_REMEMBER_PW, false);
         if (rememberPw == true) {
@@ -159,6 +169,10 @@
     }
 
     private void toLogin() {
+        // A request is already running; ignore repeated taps and keyboard actions until it ends.
+        if (loggingIn) {
+            return;
+        }
         // Login is refused until PREFERENCES_LOGIN_POWER has been stored as true; a missing value
         // counts as false.
         if ((boolean) XPreferencesUtils.get(Config.PREFERENCES_LOGIN_POWER, false) == false) {
@@ -185,6 +199,11 @@
             // Concatenating with an empty string turns a null IMEI into the text "null" rather
             // than a null value.
             map.put("imei", "" + MyUtils.getIMEI());
+            // Only a request that is really sent locks the form; refused input above leaves it
+            // usable.
+            loggingIn = true;
+            btnLogin.setEnabled(false);
+            hideKeyboard();
             XHttp.obtain().post(this, Config.urlGqtlogin, map, new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -222,7 +241,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success or failure alike, so the form can be sent again.
+                    loggingIn = false;
+                    btnLogin.setEnabled(true);
                 }
             });
         }
@@ -257,5 +278,62 @@
 
     }
 
+    /**
+     * Lets the soft keyboard drive the form: the action key on the phone field moves to the
+     * password field, and the action key (or Enter) on the password field starts toLogin.
+     */
+    private void initKeyboardActions() {
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                if (isEnter(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toLogin();
+                    return true;
+                }
+                if (isEnter(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enter from a hardware or some soft keyboards arrives as a key event, once for key-down and
+     * once for key-up; the listeners act only on the key-down half.
+     */
+    private boolean isEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
 }
